The end of a run is buried inside the method that recycles bamboo. When Bob falls out of view, the same method saves the high score and lifetime kill counts, writes preferences three separate times, and walks a chain of fifteen hard-coded achievement checks. The preference keys are also repeated as bare strings in several places.

I want the end-of-run handling rewritten as its own clear step. Saving should happen in one pass. The achievement goals should read as data that is easy to change.

Saved progress, key names and the order in which achievements unlock must stay exactly as they are today.

Today `render` calls `removeGoneActors` right after `lv.act(delta)` on every frame that is not paused. Despite its name, that method does two unrelated jobs. First it iterates the stage's actors and hands every `Bamboo` whose right edge has reached 0 back to the level through `lv.changeBamboo`. Then, if `lv.bob.getY()` is below -100, it runs the whole end-of-run sequence:
- plays the death sound unless Bob was already hit,
- raises the stored high score,
- adds this run's `fKilled` and `nKilled` to the lifetime "ef" and "en" counters,
- reports to Google Play Games when signed in,
- resets `Constants` and rebuilds the level with `lv.init(bto.ar)`.

Anyone looking for "what happens when the player dies" has to find it inside a method named for cleanup.

The end-of-run block also has its own awkwardness:
- It calls `prefs.flush()` up to three times in a row, once after the high score and once after each kill counter.
- It calls `lv.getPunteggio()` repeatedly, even though nothing between those calls can change the score.
- It reads "en" and "ef" back from preferences right after writing them, just to compare them with thresholds.
- The fifteen `unlockAchievementGPGS` lines mix four independent goal ladders (score, bamboo touched, "en" total, "ef" total) into one wall of `if` statements. Adjusting a goal means finding the right line among near-identical ones.

I will split the method in two. `recycleBamboo` keeps only the loop over actors. A new `endRun` holds the game-over sequence. `render` calls `recycleBamboo()` where `removeGoneActors()` was, then tests `lv.bob.getY() < -100` itself and calls `endRun()`.

The order inside the unpaused branch stays testCollisions, act, recycle, then the fall check. That is the same order the old method followed, since it recycled bamboo before checking Bob's height. The method is private and is not called from anywhere else I know of. `BtnPlay` only touches `gs.lv.paused`, and `Loading` and `BounceBTO` only construct and hold the screen, so renaming it is safe.

For the bamboo loop, I will fold the class test and the edge test into a single condition and cast only when passing the actor to `changeBamboo`. The comparison stays `getX() + getWidth() <= 0`. A bamboo at x -80 with width 80 sums to 0 and is recycled. At x -79 it sums to 1 and stays. The `Iterator` import remains in use, so no import changes.

In `endRun`, I will compute three values once, before anything is written:
- the score,
- the lifetime "ef" total: stored value plus `lv.fKilled`,
- the lifetime "en" total: stored value plus `lv.nKilled`.

Then the method puts the high score (only when the stored one is lower), puts both totals, and flushes once. The stored result is identical to today's, because the same keys get the same values. Only the number of flushes drops. The high-score test stays strict `<`, so equalling the record writes nothing new to that key, just as now.

The achievement checks then use the local totals instead of re-reading preferences. The value is the same one `getInteger` would return after the put, because it is exactly what was put.

For the achievements, the pattern is obvious: each ladder is a list of thresholds paired with IDs, and each check is `value >= goal`. I will declare four pairs of static arrays, `SCORE_GOALS` with `SCORE_ACHIEVEMENTS` and so on, plus a small `unlockReached(value, goals, achievements)` helper. The helper walks the goals in index order and unlocks every ID whose goal the value has reached.

I considered a map from ID to a lambda or an enum of achievements. Parallel arrays are closer to the file's plain style and need no new types or imports. I rejected a single flat table holding all fifteen entries with a "kind" column, because that would make the order harder to see.

The four helper calls run in the old order: score, bamboo, "en", "ef". `ACHIEVEMENT_ID_01` is still unlocked unconditionally first, after `submitScoreGPGS`. The sequence of calls reaching `bto.ar` is therefore exactly what the fifteen lines produce today.

The ID strings and the preference key strings must not change at all. Saved games hold "highScore", "ciccio", "ef" and "en", and the Play Games side expects the achievement IDs verbatim. I will put the keys in private constants, `PREF_TUTORIAL_DONE`, `PREF_HIGH_SCORE`, `PREF_F_KILLED` and `PREF_N_KILLED`, holding the same literals. I will use them in `endRun` and in the two tutorial lines in `render`.

I am deliberately keeping the neutral names for the two kill counters rather than guessing what "f" and "n" stand for. The comment in `render` about `getInteger` returning 0 for a missing key still holds, since only the spelling of the key argument changes.

Here is an example run: score 320, `bambooTouched` 12, stored "en" 19 with `nKilled` 1, stored "ef" 0 with `fKilled` 0, and the player signed in.

Today the unlocked IDs, in order, are:
- 01, because it is unconditional,
- 02 and 03, because 320 is at least 100 and 300 but below 500,
- 05, because 12 is at least 10 but below 30,
- 10 and 11, because the re-read "en" is 20,
- none of 13 to 15, because "ef" is 0.

The new code reaches the same calls in the same order. "en" is stored as 20, "ef" as 0, and "highScore" becomes 320 if it was lower.

A second case: a signed-out run with score 40. Today that writes the high score if needed and the two totals, flushing two or three times, and sends nothing to Play Games. The new code writes the same values with one flush and also sends nothing.

A few edge cases:
- Bob already hit: the death sound is skipped, exactly as before, because the condition `Constants.audio&&!lv.bob.hittable` stays as it is at the top of `endRun`.
- Reset and rebuild: `Constants.resetConstants()` and `lv.init(bto.ar)` stay last, after everything has been saved and reported, so the run's numbers are read before the level is rebuilt.
- Types: `lv.bambooTouched` is passed as an `int` to the helper. It is compared against integer literals today, so it is probably an `int` already, but that still has to be checked in `Level`.

The cumulative-threshold comment that sat on the old `if` chain moves to the goal arrays, where it describes the data it talks about. Its example, a score of 320 unlocking 02 and 03 but not 04, still holds. The remark that kill counts are lifetime totals moves with the total computation. The death-sound comment moves with its line unchanged.

A test for this should drive a level to a fall below y -100 with a stubbed `bto.ar`, and record the sequence of submit and unlock calls. It should assert that:
- the sequence for the 320-score example is 01, 02, 03, 05, 10, 11,
- a score equal to the stored high score leaves the record untouched,
- "en" and "ef" grow by the run's kill counts,
- the tutorial key is still read and written as "ciccio", so existing installs do not see the tutorial again.

@@ -41,6 +41,27 @@
     private Actor prevC;
     private Preferences prefs;
 
+    // Preference keys. The stored names stay as they are, so saved progress keeps working.
+    private static final String PREF_TUTORIAL_DONE = "ciccio";
+    private static final String PREF_HIGH_SCORE = "highScore";
+    private static final String PREF_F_KILLED = "ef";
+    private static final String PREF_N_KILLED = "en";
+
+    // Achievement goals, each paired with the achievement at the same index. Goals are
+    // cumulative: a score of 320 unlocks ACHIEVEMENT_ID_02 and _03 but not _04.
+    private static final int[] SCORE_GOALS = {100, 300, 500};
+    private static final String[] SCORE_ACHIEVEMENTS =
+            {"ACHIEVEMENT_ID_02", "ACHIEVEMENT_ID_03", "ACHIEVEMENT_ID_04"};
+    private static final int[] BAMBOO_GOALS = {10, 30, 50, 100, 200};
+    private static final String[] BAMBOO_ACHIEVEMENTS = {"ACHIEVEMENT_ID_05", "ACHIEVEMENT_ID_06",
+            "ACHIEVEMENT_ID_07", "ACHIEVEMENT_ID_08", "ACHIEVEMENT_ID_09"};
+    private static final int[] N_KILL_GOALS = {1, 20, 50};
+    private static final String[] N_KILL_ACHIEVEMENTS =
+            {"ACHIEVEMENT_ID_10", "ACHIEVEMENT_ID_11", "ACHIEVEMENT_ID_12"};
+    private static final int[] F_KILL_GOALS = {1, 20, 50};
+    private static final String[] F_KILL_ACHIEVEMENTS =
+            {"ACHIEVEMENT_ID_13", "ACHIEVEMENT_ID_14", "ACHIEVEMENT_ID_15"};
+
 
     public GameScreen(final BounceBTO bto) {
         this.prefs = Gdx.app.getPreferences("PreferenceName");
@@ -58,14 +79,16 @@
         if (!lv.paused) {
             testCollisions();
             lv.act(delta);
-            removeGoneActors();
+            recycleBamboo();
+            // Falling out of view ends the run.
+            if (lv.bob.getY() < -100) endRun();
 
         }else{
             lv.getBatch().setColor(Color.GRAY);
         }
         lv.draw();
         // the tutorial is shown only once, on first play
-        if(prefs.getInteger("ciccio")!=-1) {
+        if(prefs.getInteger(PREF_TUTORIAL_DONE)!=-1) {
             // getInteger returns 0 for a missing key, so on the first run the value differs from
             // -1 and the tutorial shows; writing -1 makes later frames and runs skip it. Pausing
             // takes effect from the next frame, and BtnPlay unpauses.
@@ -74,73 +97,66 @@
             lv.addActor(tut);
 
             lv.addActor(new BtnPlay(lv, this, tut).playButton);
-            prefs.putInteger("ciccio", -1);
+            prefs.putInteger(PREF_TUTORIAL_DONE, -1);
             prefs.flush();
         }
 
     }
 
 
-    private void removeGoneActors() {
+    /**
+     * Hands every bamboo back to the level once its right edge reaches 0, for example x of -80
+     * with width 80.
+     */
+    private void recycleBamboo() {
         Iterator<Actor> iter = lv.getActors().iterator();
 
         while (iter.hasNext()) {
             Actor a = iter.next();
 
-            if (a.getClass() == Bamboo.class) {
-                Bamboo m = (Bamboo) a;
-
-                // A bamboo is handed back to the level once its right edge reaches 0, for example
-                // x of -80 with width 80.
-                if (m.getX() + m.getWidth() <= 0) {
-
-                    lv.changeBamboo(m);
-                }
-
-            }
-
-        }
-
-        if(lv.bob.getY()<-100) {
-            // The death sound plays only if Bob has not already been hit, since hits play their
-            // own sound.
-            if(Constants.audio&&!lv.bob.hittable)Assets.death.play(.2f);
-            if(prefs.getInteger("highScore")<lv.getPunteggio()) {
-                prefs.putInteger("highScore", lv.getPunteggio());
-                prefs.flush();
-            }
-
-            // Kill counts accumulate across runs, so the achievement checks below use lifetime
-            // totals, not this run's.
-            prefs.putInteger("ef",prefs.getInteger("ef")+lv.fKilled);
-            prefs.flush();
-
-            prefs.putInteger("en",prefs.getInteger("en")+lv.nKilled);
-            prefs.flush();
-
-            if(bto.ar.getSignedInGPGS()){
-                bto.ar.submitScoreGPGS(lv.getPunteggio());
-                bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_01");
-                // Thresholds are cumulative: a score of 320 unlocks ACHIEVEMENT_ID_02 and _03 but
-                // not _04, while _01 unlocks on every signed-in run.
-                if(lv.getPunteggio()>=100)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_02");
-                if(lv.getPunteggio()>=300)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_03");
-                if(lv.getPunteggio()>=500)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_04");
-                if(lv.bambooTouched>=10)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_05");
-                if(lv.bambooTouched>=30)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_06");
-                if(lv.bambooTouched>=50)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_07");
-                if(lv.bambooTouched>=100)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_08");
-                if(lv.bambooTouched>=200)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_09");
-                if(prefs.getInteger("en")>=1)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_10");
-                if(prefs.getInteger("en")>=20)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_11");
-                if(prefs.getInteger("en")>=50)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_12");
-                if(prefs.getInteger("ef")>=1)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_13");
-                if(prefs.getInteger("ef")>=20)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_14");
-                if(prefs.getInteger("ef")>=50)bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_15");
-            }
-            Constants.resetConstants();
-            lv.init(bto.ar);
-
+            if (a.getClass() == Bamboo.class && a.getX() + a.getWidth() <= 0) {
+                lv.changeBamboo((Bamboo) a);
+            }
+        }
+    }
+
+    /**
+     * Ends the run once Bob has fallen out of view: saves its stats in one pass, reports them to
+     * Google Play Games if signed in, then resets the constants and rebuilds the level.
+     */
+    private void endRun() {
+        // The death sound plays only if Bob has not already been hit, since hits play their
+        // own sound.
+        if(Constants.audio&&!lv.bob.hittable)Assets.death.play(.2f);
+
+        int score = lv.getPunteggio();
+        // Kill counts accumulate across runs, so the achievement checks below use lifetime
+        // totals, not this run's.
+        int fTotal = prefs.getInteger(PREF_F_KILLED) + lv.fKilled;
+        int nTotal = prefs.getInteger(PREF_N_KILLED) + lv.nKilled;
+
+        if(prefs.getInteger(PREF_HIGH_SCORE)<score) prefs.putInteger(PREF_HIGH_SCORE, score);
+        prefs.putInteger(PREF_F_KILLED, fTotal);
+        prefs.putInteger(PREF_N_KILLED, nTotal);
+        prefs.flush();
+
+        if(bto.ar.getSignedInGPGS()){
+            bto.ar.submitScoreGPGS(score);
+            // _01 unlocks on every signed-in run; the ladders follow in their fixed order.
+            bto.ar.unlockAchievementGPGS("ACHIEVEMENT_ID_01");
+            unlockReached(score, SCORE_GOALS, SCORE_ACHIEVEMENTS);
+            unlockReached(lv.bambooTouched, BAMBOO_GOALS, BAMBOO_ACHIEVEMENTS);
+            unlockReached(nTotal, N_KILL_GOALS, N_KILL_ACHIEVEMENTS);
+            unlockReached(fTotal, F_KILL_GOALS, F_KILL_ACHIEVEMENTS);
+        }
+        Constants.resetConstants();
+        lv.init(bto.ar);
+    }
+
+    /** Unlocks, in index order, every achievement whose goal the value has reached. */
+    private void unlockReached(int value, int[] goals, String[] achievements) {
+        for (int i = 0; i < goals.length; i++) {
+            if (value >= goals[i]) bto.ar.unlockAchievementGPGS(achievements[i]);
         }
     }
 
